The viewing history can only be browsed one record at a time. The list cannot hold a choice of several records, so no screen can offer an action on a batch of them.

Please add an optional selection state to the list, off by default. While it is on, records can be picked and unpicked singly, or a whole title group at once through its header. Unpicked records look faded, and the screen can ask which records are picked. Turning it off forgets the choice. Screens that never turn it on should behave exactly as today.

What I want is a history list that can remember several records at once. Today a CourseRecordItem carries one thing, the CourseLookRecordEntity it was built with, and convert reads that entity and fills the row from it. Neither the item nor the adapter holds anything that says this row is chosen, so a screen wanting to act on a batch would have to keep its own parallel set, and still could not make the rows reflect it.

The screen that uses the adapter builds a flat list, a RecordHeaderItem for each label and a CourseRecordItem for each record, and it checks for TYPE_CONTENT before it treats an item as a record. So the grouping exists only as order: a record belongs to the nearest header above it. The adapter defines both item types and holds the data, which makes it the natural owner of a rule like "everything under this header".

I put the chosen flag on CourseRecordItem rather than in a set of positions inside the adapter. Positions shift as soon as something is inserted or removed above them, while a flag on the item moves with it. It also means that freshly loaded items start unchosen with no extra work, because a new boolean field is false. The field is private with a public isSelected, unlike the public record field next to it, since writing it from outside would skip the redraw.

The mode itself is a boolean on the adapter, false from the start. With it off, toggleSelection returns at once, so a screen can forward taps to it without checking first, and nothing becomes chosen behind the user's back. I leave the click listener with the screen: it already decides what a tap on a record means, and an adapter that installed its own listener would probably compete with it. The screen only has to pass on the position of the tapped item within the adapter's data.

For the toggle I collect the affected records first and then apply one rule to them. A header position gathers every item after it until the next TYPE_HEADER or the end of the data; any other position gathers just that one record. If all gathered records are already chosen they become unchosen, otherwise all become chosen. For a single record this reduces to a plain flip, so the two cases need no separate logic.

Take a list of header A, record 1, record 2, header B, record 3, at positions 0 to 4. Today there is no call that marks any of them, and all three records are drawn the same way. With the mode on, toggleSelection(0) gathers records 1 and 2, finds them unchosen and chooses both; getSelectedRecords then returns those two entities in list order. Record 3 stays faded because the loop stops at position 3.

Continuing from there, toggleSelection(1) unchooses record 1 and leaves only record 2. Another toggleSelection(0) now meets a mixed group, so it chooses both again instead of swapping them; flipping each record separately would have given record 1 without record 2, which nobody tapping a group title expects. One more toggleSelection(0) clears the pair. A header with no records under it gathers nothing, and the call changes no record.

Showing the state is constrained by the row layout. I have no check mark to switch on, and I do not want to depend on a view id that may not exist, so chosen records stay at full strength and the others fade to an alpha of 0.4. The obvious place for that is the row's root view, but RecyclerView's default item animator drives that same alpha and leaves it at 1 when an insertion finishes, so a page arriving during selection would end up looking chosen. Setting the alpha on the cover and the three text views avoids the clash.

Rows are recycled, so the alpha has to be written on every bind and not only when a record is faded. The expression gives 1f whenever the mode is off or the record is chosen, which undoes whatever an earlier bind left on those views. The one assumption is that the layout does not give any of the four views an alpha of its own; that is probably so, but it still has to be checked, since 1f would override it.

Headers keep their normal look in selection mode. Fading a header until its whole group is chosen is tempting, but its state would then depend on rows below it, and records appended later to the last group could leave an already drawn header out of date. The records under a title show their own state, which is enough feedback for a tap on that title.

Turning the mode off clears every flag before the redraw, so coming back later starts from an empty choice and getSelectedRecords returns an empty list in between. Setting the mode to the value it already has does nothing, so a repeated call with true does not lose the choice. I use notifyDataSetChanged for both the mode and the toggles: a group toggle may touch many rows, and it avoids having to convert data positions to adapter positions when the list has header views of its own.

A test should pin down the group boundaries with the five-item list above: toggling header A never touches record 3, toggling header B reaches the end of the data, and a mixed group becomes fully chosen before it can be cleared. It should also confirm that toggleSelection has no effect while the mode is off, that switching the mode off empties the result, and that a row bound as faded and then bound again for a chosen record has all four views back at full alpha. The existing constructors of the adapter and of CourseRecordItem keep their signatures, so current callers compile as they are.

@@ -3,6 +3,9 @@
  * record rows show a rounded cover, the resource and course names, and the position the user
  * reached. Each row's layout comes from the type its item returns, as registered in the
  * constructor, and convert casts the item back to its class to read it.
+ *
+ * In select mode, which is off by default, records can be picked singly or by whole group, and
+ * the records that are not picked are drawn faded.
  */
 package com.talrozo.medical.project.adapter;
 
@@ -24,14 +27,80 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnCourseLookRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 2;
 
+    // 选择模式下，未选中记录的透明度
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    private boolean selectMode;
+
     public LearnCourseLookRecordAdapter() {
         addItemType(TYPE_HEADER, R.layout.learn_item_course_more_record_header);
         addItemType(TYPE_CONTENT, R.layout.learn_item_course_more_record_content);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Leaving select mode also forgets which records were picked.
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (MultiItemEntity item : getData()) {
+                if (item.getItemType() == TYPE_CONTENT) {
+                    ((CourseRecordItem) item).selected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // position is an index into getData(). A header stands for all records up to the next header.
+    // Does nothing outside select mode.
+    public void toggleSelection(int position) {
+        if (!selectMode) {
+            return;
+        }
+        final List<MultiItemEntity> items = getData();
+        final List<CourseRecordItem> targets = new ArrayList<>();
+        if (items.get(position).getItemType() == TYPE_HEADER) {
+            for (int i = position + 1; i < items.size() && items.get(i).getItemType() != TYPE_HEADER; i++) {
+                targets.add((CourseRecordItem) items.get(i));
+            }
+        } else {
+            targets.add((CourseRecordItem) items.get(position));
+        }
+
+        // A partly picked group becomes fully picked; only a fully picked one is cleared.
+        boolean allSelected = true;
+        for (CourseRecordItem target : targets) {
+            allSelected &= target.selected;
+        }
+        for (CourseRecordItem target : targets) {
+            target.selected = !allSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The picked records, in list order.
+    public List<CourseLookRecordEntity> getSelectedRecords() {
+        final List<CourseLookRecordEntity> records = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == TYPE_CONTENT && ((CourseRecordItem) item).selected) {
+                records.add(((CourseRecordItem) item).getRecord());
+            }
+        }
+        return records;
     }
 
     @Override
@@ -47,7 +116,8 @@
             tvTitle.setText(title);
         } else {
             // 显示 -- 记录
-            final CourseLookRecordEntity record = ((CourseRecordItem) multiItemEntity).getRecord();
+            final CourseRecordItem recordItem = (CourseRecordItem) multiItemEntity;
+            final CourseLookRecordEntity record = recordItem.getRecord();
 
             // 显示封面
             ImageView ivCover = holder.findView(R.id.iv_cover);
@@ -71,6 +141,14 @@
             // The user's position is formatted by DateUtils.formatDuration and passed as the
             // format argument of learn_course_record_time.
             tvLookPosition.setText(getContext().getString(R.string.learn_course_record_time, DateUtils.formatDuration(record.getUserPosition())));
+
+            // 选中状态
+            // Set on the child views, because item animations reset the alpha of the row itself.
+            final float alpha = selectMode && !recordItem.isSelected() ? ALPHA_UNSELECTED : 1f;
+            ivCover.setAlpha(alpha);
+            tvResourceName.setAlpha(alpha);
+            tvCourseName.setAlpha(alpha);
+            tvLookPosition.setAlpha(alpha);
         }
     }
 
@@ -96,6 +174,9 @@
 
         public CourseLookRecordEntity record;
 
+        // Changed only by the adapter, which redraws the rows afterwards.
+        private boolean selected;
+
         public CourseRecordItem(CourseLookRecordEntity record) {
             this.record = record;
         }
@@ -104,6 +185,10 @@
             return record;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         @Override
         public int getItemType() {
             return TYPE_CONTENT;
